The app announces on the event bus when it comes to the foreground, but going to the background only produces a log line. Code that should pause work, or refresh data after a long absence, has nothing to react to and cannot ask whether the app is in front or how long it was away.

Announce the move to the background as well. Make the current state, and the length of the absence that just ended, readable anywhere in the process. Recreating an activity for a configuration change must not count as leaving. The existing foreground event must keep firing exactly as it does today.

AdjustLifecycleCallbacks already detects both transitions. onActivityStarted finds count at 0 and posts KEY_ACTION_APP_SWITCH_2_RECEPTION, while onActivityStopped decrements count and, when it reaches 0, only writes a debug log. The information exists at the right moment, but it goes no further than the log. The class comment says the same: moving from 1 to 0 only logs.

There are two needs here. Some code wants to be told about the move to the background, and an event on the same bus suits it. Other code wants to ask at an arbitrary moment whether the app is in front, or how long the last absence was, and an event alone does not answer that. I therefore want a second event and a small amount of readable state, both driven by the existing counter.

The state belongs in the companion object. It already holds process-wide values such as ANDROID_ID_CACHE and IMEI_CACHE, and other code already goes through AppApplication.instance, for example to reach mIwxApi. The callbacks object itself is a poor place for it, because a caller would need a reference to that object. Exposing count would be worse still, since it briefly drops to 0 while a lone activity is being recreated, and every reader would have to know about that. I give isAppForeground and lastBackgroundDuration private setters, so only this class can change them.

Configuration changes are the case that needs care. When the only started activity is rotated and recreated, the old instance stops before the new one starts, so count goes from 1 to 0 and back to 1. Today that produces the background log and then another foreground event. If I simply posted a background event beside the log, each rotation would look like the user leaving. Activity.isChangingConfigurations separates the two cases, so onActivityStopped checks it before recording or announcing anything.

I considered suppressing the foreground event after a rotation too, which would make the two events pair up neatly. That would change what present subscribers receive, and some of them may rely on the repeat, so I leave that event alone. Instead, lastBackgroundDuration is 0 after such a recreation. A subscriber that refreshes only after a long absence can compare against its own threshold, and a rotation never passes a positive one.

Posting the event only after a delay, and cancelling it if an activity starts again, is another common way to absorb rotations. It needs a handler and an arbitrary timeout, and it makes the background event late for everyone. The flag on the stopping activity gives the answer immediately, so I prefer it.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during deep sleep, which matters because a phone is often asleep while the app is away, and it does not jump when the user or the network changes the time. The result is held only in memory. A new process therefore starts with no recorded absence, and its first foreground switch reports 0, which is right because that process has not been away.

Take an ordinary absence. One activity is started, it stops when elapsedRealtime is 100000, and it starts again at 145000. Under the present lines, the stop writes the log, the start posts the foreground event, and nothing keeps the two times. Under the new lines, the stop sets isAppForeground to false, stores 100000 and posts KEY_ACTION_APP_SWITCH_2_BACKGROUND. The start then sets lastBackgroundDuration to 45000 and isAppForeground to true before it posts the same foreground event as before.

Now take a rotation of that single activity. The stop brings count to 0 and writes the log as it does now, but isChangingConfigurations is true, so no event goes out, isAppForeground stays true and backgroundSince stays at NOT_IN_BACKGROUND. The following start finds count at 0, sets lastBackgroundDuration to 0 and posts the foreground event, just as today.

Order matters inside each transition. The state must be updated before the event is posted, because a subscriber may run synchronously inside the post and read isAppForeground or lastBackgroundDuration straight away. Lifecycle callbacks arrive on the main thread, so all writes come from one thread. Readers may be on a worker thread, however, so both public properties are volatile. backgroundSince is read and written only by the two private functions, so it needs no such marking.

The new event carries null as its payload, like the foreground one, so subscribers read the details from the companion. Subscribers that receive every EventBusModel will now see one more action. They probably select on the action string and ignore the rest, but any subscriber that treats every model alike should be checked. The state is also per process: a secondary process that shows no activity keeps reporting false, whatever the main process is doing, and I say so in the comment on isAppForeground. The class comment has to change as well, since its statement that the move to 0 only logs is no longer true.

A test should drive the callbacks with fake activities and pin down a few sequences. A starting, B starting, A stopping must post no background event, and B stopping must then post exactly one. A stop with isChangingConfigurations true must post none and leave isAppForeground true, and the start after it must still post the foreground event with a duration of 0. A normal stop, an advance of the clock by 45000 ms and a start must give 45000. Finally, a subscriber reading the state from inside either event should already see the new values, which protects the update order.

@@ -5,7 +5,7 @@
  * subscriber. Third-party SDKs start through initSDK only after agreement: at launch if the stored
  * flag is 1, or later when an INIT_SDK event arrives. The companion object holds mutable state
  * shared across the process, such as the device-id caches that initSDK fills before the analytics
- * SDKs start.
+ * SDKs start, and the foreground state that the lifecycle counter keeps up to date.
  */
 package com.qualenix.app.base
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 
@@ -160,8 +161,12 @@
 
     /**
      * Counts started activities across the whole process: moving from 0 to 1 posts the foreground
-     * event, and moving from 1 to 0 only logs. For example, A starts (1, event), B starts (2), A
-     * stops (1), B stops (0, background log).
+     * event, and moving from 1 to 0 posts the background event. For example, A starts (1,
+     * foreground event), B starts (2), A stops (1), B stops (0, background event).
+     *
+     * An activity that is recreated for a configuration change also takes the count from 1 to 0
+     * and back. That stop is logged but is not treated as leaving the app, so no background event
+     * is posted; the start that follows still posts the foreground event.
      */
     class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
         var count = 0
@@ -171,6 +176,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             if (count == 0) {
+                // Updated before posting, so that subscribers already read the new state.
+                markForeground()
                 EvtLog.d("wangchengm", "切换到前台")
                 BusUtil.post(EventBusModel("KEY_ACTION_APP_SWITCH_2_RECEPTION", null))
             }
@@ -185,6 +192,11 @@
             count--
             if (count == 0) {
                 EvtLog.d("wangchengm", "切换到------后台")
+                // 屏幕旋转等配置变化导致的重建不算切换到后台
+                if (!activity.isChangingConfigurations) {
+                    markBackground()
+                    BusUtil.post(EventBusModel(KEY_ACTION_APP_SWITCH_2_BACKGROUND, null))
+                }
             }
         }
 
@@ -451,5 +463,51 @@
         var ANDROID_ID_CACHE: String = ""
         var MAC_CACHE: String = ""
         var IMEI_CACHE: String = ""
+
+        /**
+         * Bus action posted when the last started activity stops, except when that activity is
+         * only being recreated for a configuration change. It carries no payload.
+         */
+        const val KEY_ACTION_APP_SWITCH_2_BACKGROUND = "KEY_ACTION_APP_SWITCH_2_BACKGROUND"
+
+        private const val NOT_IN_BACKGROUND = -1L
+
+        /**
+         * True from the first activity start until the app moves to the background. It describes
+         * the current process only, and is false in a process that has not shown an activity.
+         */
+        @Volatile
+        var isAppForeground = false
+            private set
+
+        /**
+         * Length in milliseconds of the background stay that ended with the latest foreground
+         * event. It is 0 when that event followed no such stay, as on the first start of the
+         * process or after a configuration change.
+         */
+        @Volatile
+        var lastBackgroundDuration = 0L
+            private set
+
+        /**
+         * The elapsedRealtime value at which the app moved to the background, or
+         * NOT_IN_BACKGROUND. That clock includes deep sleep and ignores changes to the system time.
+         */
+        private var backgroundSince = NOT_IN_BACKGROUND
+
+        private fun markForeground() {
+            lastBackgroundDuration = if (backgroundSince == NOT_IN_BACKGROUND) {
+                0L
+            } else {
+                SystemClock.elapsedRealtime() - backgroundSince
+            }
+            backgroundSince = NOT_IN_BACKGROUND
+            isAppForeground = true
+        }
+
+        private fun markBackground() {
+            backgroundSince = SystemClock.elapsedRealtime()
+            isAppForeground = false
+        }
     }
 }
